When a VertexAttrib2sv record holds an array that is not exactly two shorts long, the raw and compressed output gets a body of the wrong size, which can throw off everything after it. Output should always carry two shorts. Longer arrays should use their first two, and shorter ones should be refused before anything is written.

Both writeBody and encode put the index out and then hand data.v over whole. Neither call passes a count, so the number of shorts written can only come from the array itself. The comment in writeBody, however, rests on a fixed 8-byte body: it says that this size is already aligned and that anything longer would exceed what readBody consumes. That holds only when data.v has two elements, and nothing in either method makes sure of it. Records built by the reading side probably always have two, so the risk lies with records built elsewhere. I still have to check whether the record's constructor restricts the length.

With index 5 and v = {1, 2, 3}, writeBody currently produces 4 + 6 = 10 bytes, which is neither 8 nor a multiple of 4. With v = {1} it produces 6. On the compressed side, encode passes on three shorts or one, while the decoder probably expects two, so it would start the next item at the wrong point. After the change, {1, 2, 3} goes out as 1, 2 in an 8-byte body, {1, 2} goes out as it does now, and {1} raises an IllegalArgumentException that gives the length 1.

I treat the two wrong lengths differently on purpose. A vector call of this kind takes two values from the start of the array it is given, so surplus elements have a natural meaning and can be left out. A missing second value has none. Filling it with zero would keep the size right but silently send an attribute nobody asked for, so refusing is better. Adding a pad in writeBody would help neither case and would contradict its comment. One small private helper keeps the rule identical for both outputs, and it returns a two-element array as is, so the normal path copies nothing.

Order matters for the refusal. Both methods have to settle the two shorts before they write the index, otherwise a rejected record would leave 4 stray bytes in the raw buffer or a lone index in the compressed stream. Tests should pin the 8-byte raw body for lengths two and three, a compressed round trip of a three-element record that yields its first two values, and, for length one, the exception together with an untouched buffer in both methods.

@@ -42,10 +42,12 @@
   @Override
   public void writeBody(final RawGLrop_VertexAttrib2sv data, final XByteBuffer buf)
   {
+    // Checked before the index goes out, so a refused record leaves nothing in the buffer.
+    final short[] v               = bodyShorts(data.v);
     buf.putCARD32asInt(data.index);
     // No pad is written because the 8-byte body is already aligned, and adding one would make the
     // output longer than what readBody consumes.
-    buf.putLISTofINT16(data.v);
+    buf.putLISTofINT16(v);
   }
 
   @Override
@@ -62,7 +64,21 @@
   @Override
   public void encode(final RawGLrop_VertexAttrib2sv data, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XEncodeBuffer buf)
   {
+    final short[] v               = bodyShorts(data.v);
     buf.encodeCARD32asInt(data.index);
-    buf.encodeLISTofINT16(data.v);
+    buf.encodeLISTofINT16(v);
+  }
+
+  /**
+   * Returns exactly the 2 shorts that the body holds. Elements after the second are left out, and
+   * an array with fewer than 2 is refused, because the body has no room for any other count.
+   */
+  private static short[] bodyShorts(final short[] v)
+  {
+    if (v.length < 2)
+    {
+      throw new IllegalArgumentException("VertexAttrib2sv needs 2 shorts, got " + v.length);
+    }
+    return v.length == 2 ? v : new short[] { v[0], v[1] };
   }
 }
